The GPS row in the game setup list always just says "GPS", even when a GPS has been used before and the app will offer to reconnect to it. Users cannot tell from the list whether a device is remembered or which one it is. The GPS row should name the remembered device, shortened like the other rows, and stay current when the list is refreshed.

Every row in this list that reflects a setting shows the current value in brackets: course note, game type, player names, game name and the handicap fraction. The GPS row is the exception. It is appended as a plain "GPS", and refreshItems skips it, as its comment says that rows 2, 9 and 10 keep fixed text. The selection handler for row 10 already knows more. When GameConfig.getGpsUrl() is non-null and not empty, and golf.gps is null, it offers to reconnect to the previously used GPS and names it with GameConfig.getGpsName(). So the program knows about a remembered device, but the list does not show it until the user selects the row.

I want one private helper that builds the GPS row label. Both the constructor and refreshItems will use it, so the two cannot drift apart. The other rows repeat their string building in both places, and the handicap row has already drifted: refreshItems gives it noteIcon, while the constructor gives it fractionIcon. A helper avoids that kind of mismatch for the new label. The helper uses the same check as commandAction, a null or empty url meaning nothing is remembered. In that case the label stays "GPS", exactly as today. Otherwise the label is "GPS (" plus the name passed through GameRound.truncateName(10, ...) plus ")", which matches the 10-character cut used for players and game name.

Edge cases. getGpsName() could be null or empty even when a URL is stored, for example if only the URL was saved. Passing null into truncateName is risky, so in that case the row shows "GPS (saved)". That still tells the user a device is remembered without inventing a name. I am not adding a connected marker. golf.gps being non-null probably means a live connection, but the row is about the remembered device, and the reconnect dialog already covers the connected case by not appearing. The label uses the same icon, golf.transmitIcon, in both places, and the row stays at index 10, so the switch in commandAction and the test harness that presses "Back" are unaffected. The refreshItems comment has to change to say that only rows 2 and 9 keep fixed text.

Examples. With getGpsUrl() returning "" the row reads "GPS" both before and after the change. With a stored URL and getGpsName() returning "TrailUnit500 Pro", the row reads "GPS" today. Under the new code it reads "GPS (" + truncateName(10, "TrailUnit500 Pro") + ")", the same shortening the player rows get. With a stored URL and a null name, it reads "GPS (saved)".

A test should open the setup menu with no stored GPS and check that row 10 is "GPS". With a stored URL and name, row 10 should carry the truncated name. After the stored GPS changes and refreshItems runs, row 10 should reflect the new name. refreshItems is probably called when returning from the GPS selection screen, but that still has to be checked.

@@ -33,7 +33,7 @@
                                     golf.game.reductionDenominators[golf.game.getReductionIndex()] + ")", golf.fractionIcon);
 
     append("Options", golf.wrenchIcon);
-    append("GPS", golf.transmitIcon);
+    append(gpsLabel(), golf.transmitIcon);
 
     addCommand(backCommand);
     setCommandListener(this);
@@ -103,7 +103,7 @@
   }
 
   /**
-   * Rewrites the changing labels in place. Rows 2, 9 and 10 keep fixed text and are not touched.
+   * Rewrites the changing labels in place. Rows 2 and 9 keep fixed text and are not touched.
    */
   public final void refreshItems() {
     set(0, "Course (" + golf.registry.getNote() + ")", golf.flagIcon);
@@ -115,6 +115,23 @@
     set(7, "Game Name(" + GameRound.truncateName(10, golf.game.getName()) + ")", golf.noteIcon);
     set(8, "Handicap reduction (" + golf.game.reductionNumerators[golf.game.getReductionIndex()]+"/"+
                                     golf.game.reductionDenominators[golf.game.getReductionIndex()] +")", golf.noteIcon);
+    set(10, gpsLabel(), golf.transmitIcon);
+  }
+
+  /**
+   * Label for the GPS row. Shows the previously used GPS, cut to 10 characters like the other
+   * names, or plain "GPS" when none is remembered.
+   */
+  private String gpsLabel() {
+    String url = GameConfig.getGpsUrl();
+    if (url == null || url.compareTo("") == 0) {
+      return "GPS";
+    }
+    String name = GameConfig.getGpsName();
+    if (name == null || name.compareTo("") == 0) {
+      return "GPS (saved)";
+    }
+    return "GPS (" + GameRound.truncateName(10, name) + ")";
   }
 
 }
